List removal here only cuts a list's tail from a start index to the end. There is no way to drop a slice in the middle, such as indices 1 to 3 of a five-element list. Callers have to write their own downward loop, and if they get the index bookkeeping wrong, nothing checks the bounds.

I want an index-range form of the existing removal. It should remove a half-open range [from, to) and check the range before it touches the list. A negative start, an end past the size, or a start above the end should throw. In each of those cases the list must be left unchanged.

Today `removeRange(list, i)` removes everything from index `i` to the end of the list. It builds `rangeUntil(list.size() - 1, i)`, a progression with step −1 that starts at the last index and counts down to `i`. Then it removes each index in turn. Walking downward means each removal only shifts elements that have already been dealt with, so the indices still to come stay valid. The layout code uses exactly this to trim `childWidths` back to `visibleChildCount`.

What is missing is the general case. A caller who wants to drop a slice in the middle has no helper. The tail form cannot be bent to do it, because its upper end is always `list.size() - 1`. Another route is a hand-written loop. That loop has to get the same downward ordering right and also decide for itself what to do with bad indices.

The file already has half of the bound checking such a helper needs. `checkSubRangeBounds(i, i2)` throws `IndexOutOfBoundsException` with the text "toIndex (i) is greater than size (i2)." when `i > i2`. That covers the upper end against the size. It does not cover a negative start or a start above the end. A range helper needs all three checks, and they should run together before any element is removed.

So I plan three pieces. The first is a public check that takes a from index, a to index and a size. It rejects a negative from index with an `IndexOutOfBoundsException` whose text reads "fromIndex (n) is less than zero.". It delegates the to-index-against-size test to `checkSubRangeBounds`, so that message stays exactly as it is today. It rejects a from index above the to index with an `IllegalArgumentException`, built through `StringConcat7.concat` in the same five-argument shape that `checkSubRangeBounds` already uses. The split between the two exception types follows the usual list convention. A bound outside the list is an index problem. An inverted range is a bad argument.

The second piece is the overload `removeRange(list, i, i2)`. It runs that check against `list.size()` and then walks `rangeUntil(i2 - 1, i)` downward, removing each index as the tail form does. Because the check comes first, an invalid range throws before the list is mutated. That is the property the request asks for. Reusing `rangeUntil` and the same `IntProgressionIterator`/`IntIterator` loop keeps one removal mechanism in the file rather than two.

I considered `list.subList(i, i2).clear()` instead. For array-backed lists it would be cheaper than repeated `remove(int)` calls. But it moves the actual removal into whatever the list's sub-list view does. It would also leave this file with two unrelated ways of removing a run of elements. The lists these helpers serve, such as per-child widths, are short. I prefer the overload to behave like its sibling, element by element from the top. I also want to keep the guarantee that only `remove(int)` is needed.

The third piece is documentation. The file header lists "tail removal" as the only removal. It should now mention sub-range removal and the range check. The `rangeUntil` comment says it counts down "toward" `i2`. The new caller relies on both ends being included: `i2 - 1` is the first index removed and `i` is the last. So the comment should say that plainly. The tail form gets a short doc that spells out what it removes, so the two overloads read as a pair.

Edge cases come next. An empty range, `i == i2`, passes the check because `i > i2` is false. It then walks `rangeUntil(i2 - 1, i)`, which starts one below where it ends with a negative step. That is probably an empty progression, in the same way the tail form does nothing today when `i` equals the size. The result is that nothing is removed, which is what an empty half-open range should do. The subtraction `i2 - 1` cannot wrap around. By the time it runs, `i2 >= i >= 0` has been established.

The `List<Integer>` overload trap does not arise here either. `nextInt()` yields a primitive `int`, so `list.remove` resolves to the index form, just as it does in the tail variant.

I am deliberately not changing the tail form's behaviour. A start index at or beyond the size makes it quietly remove nothing. The layout code probably relies on that being harmless after it has padded `childWidths` up to `visibleChildCount`. Routing the tail form through the new check would make `removeRange(list, size + 1)` throw where it succeeds today. The existing call site must keep getting exactly what it gets now.

Here is a concrete example with the five-element list [a, b, c, d, e]. Today `removeRange(list, 3)` walks indices 4 then 3 and leaves [a, b, c]. That stays identical. With the new overload, `removeRange(list, 1, 3)` passes the check (1 ≥ 0, 3 ≤ 5, 1 ≤ 3). It walks indices 2 then 1, removing c and then b, and leaves [a, d, e]. Removing index 2 first means b is still at index 1 when its turn comes.

The failure cases, on the same list, look like this. `removeRange(list, 2, 6)` throws `IndexOutOfBoundsException` with "toIndex (6) is greater than size (5)." and the list is still [a, b, c, d, e]. `removeRange(list, 3, 1)` throws `IllegalArgumentException` with "fromIndex (3) is greater than toIndex (1).". `removeRange(list, -1, 2)` throws `IndexOutOfBoundsException` with "fromIndex (-1) is less than zero.". None of these removes anything. If the start is negative and the end is also past the size, the negative start is reported, because that test runs first.

A test should pin down several things. The middle-slice result [a, d, e] matters most. The empty range should leave the list unchanged, both at 0 and at the size. A range covering the whole list should empty it. Each of the three invalid cases should throw the right exception type with its exact message and leave the list untouched. The tail form should still give [a, b, c] for index 3 and still do nothing for an index past the size. Running one case with a `List<Integer>` would confirm that indices, not values, are removed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a lazily built cache handle over one process-wide database, a null-tolerant
- * comparison, an index bound check, integer progressions and ranges, in-place list mapping and
- * tail removal. Only obtainInstance touches shared state, through the static fields of CacheHolder
+ * comparison, index bound and range checks, integer progressions and ranges, in-place list mapping,
+ * and tail and sub-range removal. Only obtainInstance touches shared state, through the static fields of CacheHolder
  * and CacheDatabase.
  */
 package unnamed;
@@ -64,7 +64,25 @@
     }
 
     /**
-     * Builds a progression that counts down from i toward i2 with step −1.
+     * Checks the half-open range from i (inclusive) to i2 (exclusive) against a list of size i3.
+     * A negative i throws IndexOutOfBoundsException, an i2 greater than i3 throws the same through
+     * checkSubRangeBounds, and an i greater than i2 throws IllegalArgumentException. An empty
+     * range (i equal to i2) passes.
+     */
+    public static final void checkRangeIndexes(int i, int i2, int i3) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + i + ") is less than zero.");
+        }
+        checkSubRangeBounds(i2, i3);
+        if (i > i2) {
+            throw new IllegalArgumentException(StringConcat7.concat("fromIndex (", i, ") is greater than toIndex (", i2, ")."));
+        }
+    }
+
+    /**
+     * Builds a progression that counts down from i to i2, both included, with step −1. When i is
+     * below i2 it yields nothing. Both removeRange variants walk it so that each removal only
+     * shifts indices that have already been handled.
      */
     public static final IntProgression rangeUntil(int i, int i2) {
         return new IntProgression(i, i2, -1);
@@ -108,11 +126,32 @@
         throw new IllegalArgumentException("Step must be positive, was: " + valueOf + ".");
     }
 
+    /**
+     * Removes every element from index i to the end of the list. An i at or beyond the size
+     * removes nothing.
+     */
     public static final <T> void removeRange(List<T> list, int i) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Walks indices downward from the last one toward i, so each removal leaves the lower
         // indices still to be removed unshifted.
         Iterator it = rangeUntil(list.size() - 1, i).iterator();
+        while (((IntProgressionIterator) it).hasMore) {
+            list.remove(((IntIterator) it).nextInt());
+        }
+    }
+
+    /**
+     * Removes the elements from index i (inclusive) to i2 (exclusive) and shifts the later ones
+     * down: on [a, b, c, d, e], (1, 3) leaves [a, d, e]. The range is checked with
+     * checkRangeIndexes before anything is removed, so an invalid range throws and leaves the
+     * list unchanged. i equal to i2 removes nothing.
+     */
+    public static final <T> void removeRange(List<T> list, int i, int i2) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        checkRangeIndexes(i, i2, list.size());
+        // Walks indices downward from i2 − 1 to i, as the tail variant does, so the indices
+        // still to be removed stay unshifted.
+        Iterator it = rangeUntil(i2 - 1, i).iterator();
         while (((IntProgressionIterator) it).hasMore) {
             list.remove(((IntIterator) it).nextInt());
         }
